When the user picks save or WeChat in the poster share dialog and the system will no longer ask for storage access, the app opens the all-files access settings screen and then forgets what the user wanted. Coming back with access switched on does nothing, so the user has to open the share dialog and choose again. Please make the chosen action continue on its own when the user returns with access granted. If access is still missing on return, tell the user that storage permission is needed. Sharing without the settings detour must behave as it does today.

Both callbacks passed to shareDialog can end in onDenied with doNotAskAgain set to true. In that case each one builds an Intent for the all-files access settings screen of this package, starts it with startActivityForResult and request code 111, and returns. The launch is made in the form that expects an answer, but nothing in this activity picks the answer up. The choice between save and wechat is lost as soon as the callback returns.

The second half of the cause is that save and wechat use the same number. Even if the activity did listen for the result, 111 alone could not say whether to call sharePosterSave or sharePosterWechat. So I need two things: a way to tell the two launches apart, and a handler that acts when the settings screen closes.

The simplest way to tell them apart is the request code itself. I keep 111 for save and give wechat 112, both as named constants in a companion object. The alternative is a nullable property holding the pending action as a lambda. That works while the activity instance lives, but it is extra mutable state that has to be cleared on every path, and a recreated activity would lose it without any sign. The request code travels with the result, so there is nothing to keep in step.

Both denied branches then do the same thing apart from that number, so the Intent construction moves into one private function, openStorageSettings, which takes the request code. The action string and the package Uri stay as they are. The return after the launch also stays, so neither branch falls through to ShareUtils while the settings screen is opening.

The handler is an override of onActivityResult. It calls super first, because fragments and the base class may depend on that dispatch, and it returns at once for any request code other than the two constants. I should still check that BaseMActivity gives 111 or 112 no meaning of its own. It probably does not, since 111 is already used here, but 112 is new.

I do not look at resultCode. A settings screen normally finishes without setting a result, so the caller gets RESULT_CANCELED whether or not the switch was turned on. The reliable question is whether the permission is held now, and XXPermissions.isGranted with mActivity and the same permission string answers it. If the answer is no, the handler shows the toast 需要存储权限 and stops. This is a visible difference from today, when returning without access is silent, and it explains why nothing was saved or sent.

Recreation needs some care. If the system rebuilds the activity while the settings screen is in front, the result is delivered to the new instance before its first layout. ShareUtils is given the view pager, presumably to draw the poster from it, and a pager without a size has nothing useful to draw. So the handler continues only when dataBinding.root.isLaidOut is true. In the ordinary case the same instance has merely been stopped, its views keep their layout, and the check passes. In the rebuilt case the handler does nothing, and the user shares again, this time with access already granted.

I considered postponing the action until the rebuilt screen has loaded its posters and been laid out. That would mean waiting for both the view model result and the fragment images, and there is no guarantee that the selected tab is the one the user had chosen. Saving the wrong poster without being asked is worse than asking for one more tap, so I leave that case alone.

Take a user who picks save and for whom onDenied arrives with doNotAskAgain = true. At present the settings screen opens with 111, the user turns access on and comes back, and no poster is saved. With the new code the same launch uses REQUEST_STORAGE_SAVE, which is still 111. The handler receives requestCode 111 and probably resultCode 0, isGranted gives true, the root is laid out, and sharePosterSave runs with the pager.

Now take wechat with the same denial. At present it also launches with 111 and also ends in silence. With the new code it launches with 112, and on return with access the handler calls sharePosterWechat. If the user comes back with the switch still off, isGranted gives false, the toast appears, and neither ShareUtils method is called. With doNotAskAgain = false, both callbacks skip the settings branch and go straight to their ShareUtils call, exactly as before.

Some comments have to follow the code. The one in the save branch states the literal request code 111, so it should now describe the constant and the resumption. The one in the wechat branch should mention its separate code. The description of share1 and the overview at the top of the source should say that an action which went through the settings screen continues on return, since that is no longer obvious from the callbacks alone.

A test should pin down the handler more than the launch. With access granted and the screen laid out, 111 must lead to one sharePosterSave call and 112 to one sharePosterWechat call, even when resultCode is RESULT_CANCELED. Without access, both codes must lead only to the toast. An unrelated code must do nothing beyond the super call, and a result that arrives before layout must not reach ShareUtils. It is also worth trying on a real device that the settings screen reports back only when the user leaves it, because an early result would show the toast too soon.

@@ -5,7 +5,9 @@
  * to initTab, which builds one PosterListFragment tab per item. The share entry point on
  * ClickListener checks the all-files storage permission, first through a storage dialog if it is
  * missing. It then opens a share dialog whose save and wechat callbacks each request that
- * permission before handing the tab ViewPager view to ShareUtils.
+ * permission before handing the tab ViewPager view to ShareUtils. If the permission can only be
+ * given on the system settings screen, onActivityResult continues the chosen action once the user
+ * returns with access granted.
  */
 package com.gw.citu.ui.invite
 
@@ -28,6 +30,15 @@
 import com.hjq.permissions.XXPermissions
 
 class PosterInvitationActivity : BaseMActivity<ActivityPosterInvitationBinding>() {
+    /**
+     * Request codes for the all-files access settings screen. Each share action has its own, so
+     * the result tells which one to continue.
+     */
+    private companion object {
+        const val REQUEST_STORAGE_SAVE = 111
+        const val REQUEST_STORAGE_WECHAT = 112
+    }
+
     private val vm by lazy {
         createViewModel(InviteViewModel::class.java, this)
     }
@@ -112,7 +123,8 @@
 
         /**
          * Both dialog actions request all-files access before passing the view pager to
-         * ShareUtils: save calls sharePosterSave and wechat calls sharePosterWechat.
+         * ShareUtils: save calls sharePosterSave and wechat calls sharePosterWechat. An action
+         * that had to open the settings screen is continued by onActivityResult.
          */
         fun share1() {
             showDialog(
@@ -138,13 +150,10 @@
                                 doNotAskAgain: Boolean,
                             ) {
                                 // When the system will no longer ask, this package's all-files
-                                // access settings screen is opened instead, with request code 111.
+                                // access settings screen is opened instead; the save continues in
+                                // onActivityResult.
                                 if (doNotAskAgain) {
-                                    val intent =
-                                        Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION").apply {
-                                            data = Uri.parse("package:$packageName")
-                                        }
-                                    startActivityForResult(intent, 111);
+                                    openStorageSettings(REQUEST_STORAGE_SAVE)
                                     return
                                 }
                                 shareUtils.sharePosterSave(findViewById(R.id.vp_api))
@@ -169,14 +178,11 @@
                                 permissions: MutableList<String>,
                                 doNotAskAgain: Boolean,
                             ) {
-                                // Same handling as the save action: the settings screen when
-                                // asking is blocked, otherwise sharing goes ahead.
+                                // Same handling as the save action, with its own request code: the
+                                // settings screen when asking is blocked, otherwise sharing goes
+                                // ahead.
                                 if (doNotAskAgain) {
-                                    val intent =
-                                        Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION").apply {
-                                            data = Uri.parse("package:$packageName")
-                                        }
-                                    startActivityForResult(intent, 111);
+                                    openStorageSettings(REQUEST_STORAGE_WECHAT)
                                     return
                                 }
                                 shareUtils.sharePosterWechat(findViewById(R.id.vp_api))
@@ -192,4 +198,38 @@
     private val shareUtils by lazy {
         ShareUtils(mActivity)
     }
+
+    /**
+     * Opens this package's all-files access settings screen. requestCode decides which share
+     * action onActivityResult continues when the user comes back.
+     */
+    private fun openStorageSettings(requestCode: Int) {
+        val intent = Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION").apply {
+            data = Uri.parse("package:$packageName")
+        }
+        startActivityForResult(intent, requestCode)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_STORAGE_SAVE && requestCode != REQUEST_STORAGE_WECHAT) {
+            return
+        }
+        // The settings screen does not report the choice in resultCode, so the permission itself
+        // is checked.
+        if (!XXPermissions.isGranted(mActivity, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
+            ToastUtil.showToast("需要存储权限")
+            return
+        }
+        // An activity recreated behind the settings screen gets the result before its first
+        // layout, when there is no poster on screen to share yet.
+        if (!dataBinding.root.isLaidOut) {
+            return
+        }
+        if (requestCode == REQUEST_STORAGE_SAVE) {
+            shareUtils.sharePosterSave(findViewById(R.id.vp_api))
+        } else {
+            shareUtils.sharePosterWechat(findViewById(R.id.vp_api))
+        }
+    }
 }
